The three-day header lists every all-day event of each day with no upper limit. One day with many such events makes the whole header tall and leaves less room for whatever sits below it. Each day column should take at most three rows by default. A day with more events than that should show the first few and how many are hidden. Tapping that count should reveal everything in all three columns, and a second tap should shorten them again. A refresh of the same days should keep the user's choice, while moving to other days should start short. Days with three or fewer events should look as they do now.

As the class comment says, populateDay clears the containers and places each all-day event in the container for its lane. Every event ends in the same addView call on eventContainers[index], with a top margin of 2, and nothing compares the number of children with any bound. The column is a vertical LinearLayout with WRAP_CONTENT height, so its height is simply however many events the day has.

That matters because three columns share one header. The row is as tall as its tallest column, so a single busy day stretches the header for its two neighbours as well. A header exists to give quick orientation, and one that grows with the data stops doing that. The need is a ceiling on the default height, with a way to reach the rest.

I set the ceiling at three rows per column and count the label itself as a row. With more than three events a column shows two of them and a label with the number left over. The obvious alternative, three events plus a label, has an awkward case at four: a "+1" would occupy the very row in which the fourth event could have stood. Under my rule the label never hides fewer than two events, so it always earns its space.

Take a day with five all-day events. Today its container gets five children and all five are drawn. With the new rule the count of 5 exceeds MAX_EVENT_ROWS, which is 3, so visibleCount becomes 2, the children at positions 0 and 1 stay visible, and the label reads "+3". After a tap visibleCount is 5, every child is shown, and the label changes to a small upward triangle that offers the way back.

A day with exactly three events is the boundary. The comparison is strictly greater than, so 3 is not overflowing, visibleCount stays 3 and the label is GONE. The column then holds the same three rows as today. Four events give two rows and "+2", three rows in all. A day with none has a count of 0, so the loop over its children does nothing and the label takes no space.

I keep adding all events to the container and only switch their visibility. The other way would be to stop adding views once the limit is reached, but then a tap would need the list of days again, and I would have to store it or ask for a reload. With the views already present, expanding is a pure layout change. The containers are also public fields, so anything that looks through their children still finds every event there.

The label sits beside the container in the column wrapper, not inside it. Inside, it would be wiped by removeAllViews on each refill and would have to be rebuilt, and it would be counted as an event by getChildCount. As a sibling it is created once in onViewCreated, and the child count remains exactly the number of all-day events placed in that lane. I hold the labels in a fourth array, indexed by column like the existing ones, so the comment there that speaks of three arrays has to change too.

There is one expanded state for the whole header, not one per column. Since the row takes the height of its tallest column, opening one column already creates empty space under the others, and keeping their events hidden beside that space would be pointless. It also means one tap answers the question of what is going on in these three days. A column with three or fewer events is unaffected by the state either way.

The state has to survive a refill but should not follow the user forever. If calendar data is reloaded while the header is open, collapsing it under the reader's finger would be irritating. If the user moves on to other days, a header left open would bring back the tall layout for days nobody asked to open. So I remember the start date of the last fill and reset the state only when the new start differs.

For that comparison I use the year and the day of the year, not the raw milliseconds. The question is whether the same dates are on display, and those two fields answer it regardless of any time of day the calendar carries. The year is needed because the same day number recurs each year. On the first fill there is no remembered date, so the header starts collapsed. The check sits after the early return at the top of populateDay, so a call that leaves there changes neither the state nor the remembered date.

The tap gets its own small listener instead of going through the fragment's shared click handling. The event views probably rely on a handler that expects an event behind the tapped view, and the label has none. A separate listener that flips the flag and reapplies visibility keeps the two kinds of tap apart. I write it as an anonymous class so that it asks nothing of the language level the build is set to.

The label text needs no translation: a plus sign with a number, or a triangle. That spares a new string resource, which would reach outside this class. The drawback is that a screen reader gets only those symbols. A spoken description would be a sensible follow-up once suitable texts exist. The colour is colorPrimaryContrast, and the view gets the full column width so that the target is easier to hit.

Visibility is applied once, after all days have been placed, because only then are the counts final. It covers every column, including those that received nothing, so a label left over from a previous busy day is hidden when its lane is now empty. All of this happens within one call on the main thread, before the next layout pass, so the events to be hidden should not flash up first.

A test should pin the boundary with 3, 4 and 5 all-day events in one lane: three visible and no label, two visible with "+2", two visible with "+3". It should tap the label and expect all children visible in every column, then tap again and expect the short form. It should also refill with the same start day while expanded and expect the header to stay open, then refill with another start day and expect it collapsed. CalendarFragment creates this page through newInstance with the tablet flag and the day, and that call needs no change.

@@ -3,7 +3,8 @@
  * each holding a weekday abbreviation, a day number and a list of that day's all-day events.
  * onViewCreated builds the columns into parallel arrays indexed by lane. updateHeader walks a
  * calendar across them to set the labels and mark today. populateDay clears the containers and
- * places each all-day event in the container whose index laneFor returns. DayTimelineFragment uses
+ * places each all-day event in the container whose index laneFor returns. A column holding more than
+ * MAX_EVENT_ROWS events is cut short until the count below it is tapped. DayTimelineFragment uses
  * the same laneFor to place days into timeline lanes, so its result decides both the header column
  * and the timeline column for a day.
  */
@@ -37,6 +38,20 @@
     public TextView[] weekdayViews;
     public TextView[] dayNumberViews;
     public LinearLayout[] eventContainers;
+    public TextView[] overflowViews;
+
+    /**
+     * Rows a column may fill while the header is collapsed. The overflow label counts as one of
+     * them, so a column with more events shows one event less than this plus the label.
+     */
+    private static final int MAX_EVENT_ROWS = 3;
+    // Small upward triangle, shown on the overflow label while the header is expanded.
+    private static final String COLLAPSE_LABEL = "\u25B4";
+
+    // One state for all columns, because the tallest column sets the height of the header anyway.
+    private boolean eventsExpanded = false;
+    // First day of the last fill, null before the first one.
+    private Calendar populatedStart;
 
     public static ThreeDayAgendaFragment newInstance(boolean isTablet, XwCalendarModel.Day day) {
         ThreeDayAgendaFragment fragment = new ThreeDayAgendaFragment();
@@ -105,6 +120,15 @@
             return;
         }
 
+        // A refill of the same days keeps the expanded state, other days start collapsed.
+        Calendar start = day.toCalendar();
+        if (populatedStart == null ||
+                start.get(Calendar.YEAR) != populatedStart.get(Calendar.YEAR) ||
+                start.get(Calendar.DAY_OF_YEAR) != populatedStart.get(Calendar.DAY_OF_YEAR)) {
+            eventsExpanded = false;
+        }
+        populatedStart = start;
+
         // All three containers are emptied first so a refill replaces the previous events.
         for (int index = 0; index < eventContainers.length; index++) {
             eventContainers[index].removeAllViews();
@@ -153,11 +177,59 @@
                 }
             }
         }
+
+        // Only now are the event counts of all columns final.
+        updateOverflow();
     }
 
     @Override
     public int getDaysPerPage() {
         return 3;
+    }
+
+    // Applies the collapsed or expanded state to the event views already in the columns, so a tap
+    // needs no new data.
+    private void updateOverflow() {
+        for (int index = 0; index < eventContainers.length; index++) {
+            LinearLayout container = eventContainers[index];
+            TextView overflowView = overflowViews[index];
+            int count = container.getChildCount();
+            boolean overflowing = count > MAX_EVENT_ROWS;
+            // One row is given up for the label, so it never hides just a single event.
+            int visibleCount = (overflowing && !eventsExpanded) ? MAX_EVENT_ROWS - 1 : count;
+
+            for (int row = 0; row < count; row++) {
+                container.getChildAt(row).setVisibility((row < visibleCount) ? View.VISIBLE : View.GONE);
+            }
+
+            if (overflowing) {
+                overflowView.setText(eventsExpanded ? COLLAPSE_LABEL : "+" + (count - visibleCount));
+                overflowView.setVisibility(View.VISIBLE);
+            } else {
+                overflowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Label below a column's events, hidden until updateOverflow finds too many of them
+    private TextView createOverflowView() {
+        TextView overflowView = new TextView(context);
+        overflowView.setTextColor(context.getResources().getColor(R.color.colorPrimaryContrast, context.getTheme()));
+        overflowView.setTextSize(14);
+        overflowView.setLines(1);
+        overflowView.setPadding(8, 2, 8, 2);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setVisibility(View.GONE);
+        // Has its own listener, as there is no event behind this view.
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eventsExpanded = !eventsExpanded;
+                updateOverflow();
+            }
+        });
+
+        return overflowView;
     }
 
     // Column of the day within the page that starts at startDay
@@ -249,7 +321,8 @@
         String[] names = context.getResources().getStringArray(R.array.listWeekDays);
 
         // The arrays are sized by getDaysPerPage, and each loop pass fills index dayIndex of all
-        // three arrays, keeping them aligned.
+        // four arrays, keeping them aligned.
+        overflowViews = new TextView[this.getDaysPerPage()];
         dayNumberViews = new TextView[this.getDaysPerPage()];
         weekdayViews = new TextView[this.getDaysPerPage()];
         eventContainers = new LinearLayout[this.getDaysPerPage()];
@@ -286,6 +359,12 @@
             eventContainers[dayIndex].setOrientation(LinearLayout.VERTICAL);
             weekdayWrapper.addView(eventContainers[dayIndex], eventParameters);
 
+            // Sits beside the container, not in it, so a refill does not remove it.
+            LinearLayout.LayoutParams overflowParameters = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            overflowParameters.topMargin = 2;
+            overflowViews[dayIndex] = createOverflowView();
+            weekdayWrapper.addView(overflowViews[dayIndex], overflowParameters);
+
             layout.addView(weekdayWrapper, weekdayWrapperParameters);
         }
 
